When a card has no title, or only whitespace, the favourite toast shows just the message with whatever leading spacing the string resource carries. It looks broken. In that case the toast should show only the trimmed message. Titled cards should keep today's text.

After toggling and saving the set, the posted runnable builds the toast by joining `holder.title.getText()` directly to the added or removed message. The comment there says any spacing between the two must come from the string resources. So the resource text probably starts with a space or similar separator. That works for a titled card. A card whose title is empty or only whitespace gets a toast that opens with that stray spacing, or with the whitespace title itself, instead of a clean message. Both the add and the remove branch share this flaw, because they are the same code apart from the resource id.

I want a single rule for turning a title and a message into toast text, and I want both branches to use it. The two branches differ only in which string resource they read. So I pick the resource with a conditional on `isFavourited` and make one `ToastHelper.show` call, passing the text from a small private static helper next to the constructor. Patching each branch with its own blank check would copy the same condition twice and leave the duplication in place. The helper gets the title as the `CharSequence` that `getText()` returns. It treats null, empty or whitespace-only titles as blank and returns the trimmed message for them. In every other case it returns the exact concatenation used today, so titled cards see no change.

Some edge cases. A title of "Cotton" with a message of " added to favourites" still gives "Cotton added to favourites", as now. An empty title with the same message gives " added to favourites" today and "added to favourites" after the change. A title of "   " gives "    added to favourites" today and "added to favourites" afterwards. Membership is still read inside the posted runnable, and the icon update is untouched. The call still passes `false` as the last argument. The comment above the toast must now also describe the blank-title case. A test should cover the helper with a normal title, an empty title, a whitespace title and a null title.

@@ -25,6 +25,15 @@
             this.holder = holder;
         }
 
+        // A blank title would leave the toast opening with the resource's leading spacing, so in
+        // that case only the trimmed message is shown.
+        private static String buildToastText(CharSequence title, String message) {
+            if (title == null || title.toString().trim().isEmpty()) {
+                return message.trim();
+            }
+            return title + message;
+        }
+
         @Override
         public final void run() {
             if (this.adapter.favourites.contains(this.key)) {
@@ -49,22 +58,16 @@
                     HomeAdapter.setFavouriteIcon(holder, isFavourited);
 
                     // The toast joins the card title and the message with no separator, so any
-                    // spacing must come from the string resources.
-                    if(isFavourited) {
-                        ToastHelper.show(
-                                adapter.context,
-                                holder.title.getText()
-                                        + adapter.context.getString(R.string.toast_added_favourite),
-                                false
-                        );
-                    } else {
-                        ToastHelper.show(
-                                adapter.context,
-                                holder.title.getText()
-                                        + adapter.context.getString(R.string.toast_removed_favourite),
-                                false
-                        );
-                    }
+                    // spacing must come from the string resources. A blank title leaves just the
+                    // message, trimmed, so the toast does not open with stray spacing.
+                    String message = adapter.context.getString(isFavourited
+                            ? R.string.toast_added_favourite
+                            : R.string.toast_removed_favourite);
+                    ToastHelper.show(
+                            adapter.context,
+                            buildToastText(holder.title.getText(), message),
+                            false
+                    );
                 }
             });
         }
